When a bug is reported from the test manager, the issues it should be linked to can only be given in GitLab's short form, "#12" or "group/other#12". Testers usually have the issue open in the browser and paste its address instead. Today such an address cannot be read as an issue reference: the new issue is created and then creation fails while its links are being made. A pasted web URL of an issue on the configured GitLab server should be accepted as a link target, including when GitLab is installed under a path or the URL carries a comment anchor.

In createIssue the issue is created first and then linked to each entry of getLinkedIssues. Each reference is parsed inline: lastIndexOf('#') splits it, the part before a '#' above position 0 becomes the target project path, otherwise the new issue's own project is used, and everything after the '#' goes through Integer.valueOf. That covers "#12", "group/other#12" and a bare "12", and nothing else.

Take a reference made of the server URL followed by "/group/other/-/issues/12", which is what a browser shows for an issue. It holds no '#', so separator is -1, targetProjectPath falls back to the own project, and Integer.valueOf receives the whole URL and throws NumberFormatException. If the URL ends in "#note_3", as it does when copied from a comment, the '#' sits far above 0, the target project becomes the URL up to the anchor, and Integer.valueOf("note_3") throws. Either way the issue already exists, because the loop runs after the create request.

What I want is that such a URL resolves to project "group/other" and iid 12. I move the whole reference parsing into a private method, parseIssueReference, which returns a small private holder, IssueReference, with the project path and the iid. The loop then calls it and passes target.projectPath and target.iid to createIssueLink; the request itself, its order and link_type stay as they are. Splitting it out keeps the loop readable and gives URL handling its own method, parseIssueUrl, instead of nesting more branches around the lastIndexOf logic.

Recognition comes first. A URL is detected by containing "/-/issues/", which I keep in a private constant ISSUE_URL_MARKER next to DESCRIPTION_TEMPLATES_PATH. The short form can never contain "/-/", because a project path has no segment named "-". The URL check must run before the '#' split, otherwise an anchor like "#note_3" would be taken for the short form's separator, exactly the failure above. References without the marker go through the unchanged split, with the original comments moved along, so "#12" still gives the own project and iid 12, and "group/other#12" still gives "group/other" and 12.

For the URL itself I considered just cutting the text between the last "://" host part and the marker, but GitLab may be installed under a path, so the first path segment of an issue URL would then be taken as part of the group. The client knows the URL it was built with, through gitLabApi.getGitLabServerUrl(), so I parse both with java.net.URI and strip the server's path from the issue's path. With a server URL that has no path, getPath() gives "", which I turn into "/"; with ".../gitlab" it becomes "/gitlab/". The project path is then the text between that prefix and the marker, and the iid is the text after the marker.

Checking the host also refuses links to another GitLab instance, which could not work anyway, since createIssueLink sends target_project_id as a path that is resolved on this server. The host is compared with equalsIgnoreCase; scheme and port are not compared, so an "http" copy of an "https" server still resolves. I accept that a second instance on another port of the same host would pass the check; the link request would then fail on the server, or point at a same-named project, and I judge the looser check friendlier than refusing explicit default ports such as ":443".

Using URI also takes care of the anchor and the query: they are not part of getPath(), so ".../group/other/-/issues/12#note_3" gives path ".../group/other/-/issues/12" and iid 12. getPath() is decoded, so a path with escaped characters comes back in the form the project path API expects, and getProjectIdOrPath encodes it again for the request.

Errors need care. Today a reference that cannot be read escapes as NumberFormatException, which is an IllegalArgumentException, and the file's header says every method forwards GitLabApiException unchanged. I keep to that: URI.create throws IllegalArgumentException for text that is not a URI, and the new refusals — a URL without a host, on another host, outside the server path, or with an empty project part — are IllegalArgumentException too. So callers see the same exception family for any unreadable reference, and no GitLabApiException is invented by the wrapper. The iid still goes through Integer.valueOf, so ".../-/issues/12/" or ".../-/issues/abc" fails just as "#abc" does now.

The bounds check is exact: the path must start with the server prefix and the marker must lie strictly after the prefix's length. With prefix "/" and path "/-/issues/12" the marker is at 0, which is not above 1, so it is refused rather than giving an empty project path. If the marker is absent from the path but present in the query, indexOf gives -1 and the same check refuses it. With prefix "/gitlab/" and path "/gitlab/group/other/-/issues/12", the marker is at 19, the project part is substring(8, 19), "group/other", and the iid is "12".

I keep parsing inside the loop rather than resolving all references before the create request. Moving it earlier would be nicer, since a bad reference would then not leave an issue behind, but it would change when today's NumberFormatException surfaces, and that is not what this change is about. The loop comment already says a failure stops the loop and the issue stays created; I extend it to say that holds for an unreadable reference as well.

Comments to mend: the createIssue Javadoc now names the three accepted forms, and the explanation of the '#' split moves with the code it describes. The file header stays true, since it speaks of GitLabApiException and the chain of requests, both unchanged. The only import needed is java.net.URI.

Callers are unaffected in signature: GitLabBugtrackerConnector calls createIssue(parameters) as before, and every reference that parses today parses to the same project and iid. The difference a caller notices is that references containing "/-/issues/" now resolve instead of failing with NumberFormatException, and that some of them fail with a clearer IllegalArgumentException message.

A test should pin down: "#12" and "12" give the own project; "group/other#12" gives "group/other"; the server URL plus "/group/other/-/issues/12" gives "group/other" and 12; the same with "#note_3" or a query string still gives 12; a server built on a URL with a path strips that path; a URL on another host, one with an empty project part and one with a non-numeric iid all throw IllegalArgumentException; and host comparison ignores case.

@@ -25,6 +25,7 @@
 import gitlabbt.org.gitlab4j.api.models.Version;
 
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -47,6 +48,13 @@
 	 * paths it returns are what getDescriptionTemplateContent takes.
 	 */
 	public static final String DESCRIPTION_TEMPLATES_PATH = ".gitlab/issue_templates";
+
+	/**
+	 * The part of an issue's web URL between its project path and its iid, as in
+	 * ".../group/other/-/issues/12". A short reference never holds it, since no project path has a
+	 * segment named "-".
+	 */
+	private static final String ISSUE_URL_MARKER = "/-/issues/";
 
 	private final GitLabApi gitLabApi;
 
@@ -78,7 +86,8 @@
 
 	/**
 	 * Creates the issue, then links it to each linked issue, then assigns it to the epic of the
-	 * project's group when an epic is given.
+	 * project's group when an epic is given. A linked issue is referenced as "#12",
+	 * "group/other#12", or by the web URL of an issue on this server.
 	 */
 	public Issue createIssue(GitLabIssueCreationParameters parameters) throws GitLabApiException {
 		String projectPath = parameters.getProjectPath();
@@ -93,19 +102,11 @@
 		// and credentials.
 		IssueLinksApi issueLinksApi = new IssueLinksApi(gitLabApi);
 		for (GitLabIssueCreationParameters.LinkedIssue linkedIssue : parameters.getLinkedIssues()) {
-			// "#12" points into the same project, "group/other#12" into another one.
-			String reference = linkedIssue.getReference();
-			// For "group/other#12" the last '#' is at 11, which gives project "group/other" and
-			// iid 12. For "#12" it is at 0, which is not above 0, so the new issue's own project
-			// is used with iid 12. A reference with no '#' gives -1, so the whole text is parsed
-			// as the iid.
-			int separator = reference.lastIndexOf('#');
-			String targetProjectPath = separator > 0 ? reference.substring(0, separator) : projectPath;
-			Integer targetIid = Integer.valueOf(reference.substring(separator + 1));
+			IssueReference target = parseIssueReference(linkedIssue.getReference(), projectPath);
 			// One request per link, in list order, from the new issue to the target, with the
 			// GitLab link_type of its LinkedIssueType. A failure stops the loop, and the issue
-			// stays created.
-			issueLinksApi.createIssueLink(projectPath, issue.getIid(), targetProjectPath, targetIid,
+			// stays created; that is also so for a reference that cannot be read.
+			issueLinksApi.createIssueLink(projectPath, issue.getIid(), target.projectPath, target.iid,
 				linkedIssue.getType().getLinkType());
 		}
 
@@ -116,6 +117,58 @@
 			gitLabApi.getEpicsApi().assignIssue(groupId, parameters.getEpicId(), issue.getId());
 		}
 		return issue;
+	}
+
+	/**
+	 * Resolves a linked issue reference to the project and the iid of the issue it names. A
+	 * reference that cannot be read raises IllegalArgumentException, as a NumberFormatException or
+	 * otherwise.
+	 */
+	private IssueReference parseIssueReference(String reference, String projectPath) {
+		// A web URL is recognised first, since its anchor, as in "#note_3", would otherwise be
+		// taken for the '#' of a short reference.
+		if (reference.contains(ISSUE_URL_MARKER)) {
+			return parseIssueUrl(reference);
+		}
+		// "#12" points into the same project, "group/other#12" into another one.
+		// For "group/other#12" the last '#' is at 11, which gives project "group/other" and
+		// iid 12. For "#12" it is at 0, which is not above 0, so the new issue's own project
+		// is used with iid 12. A reference with no '#' gives -1, so the whole text is parsed
+		// as the iid.
+		int separator = reference.lastIndexOf('#');
+		String targetProjectPath = separator > 0 ? reference.substring(0, separator) : projectPath;
+		return new IssueReference(targetProjectPath, Integer.valueOf(reference.substring(separator + 1)));
+	}
+
+	/**
+	 * Reads the project path and the iid from the web URL of an issue on this server, such as
+	 * ".../group/other/-/issues/12", where "..." is the server URL the client was built with.
+	 */
+	private IssueReference parseIssueUrl(String reference) {
+		URI issueUri = URI.create(reference);
+		URI serverUri = URI.create(gitLabApi.getGitLabServerUrl());
+		// Only issues of this server can be linked. The host is compared without case; the scheme
+		// and the port are not compared, so an "http" copy of an "https" URL is accepted.
+		if (issueUri.getHost() == null || !issueUri.getHost().equalsIgnoreCase(serverUri.getHost())) {
+			throw new IllegalArgumentException("Linked issue " + reference + " is not on this GitLab server");
+		}
+		// A server installed under a path, such as ".../gitlab", prefixes every project path with
+		// it, so that prefix is cut off before the project path is read.
+		String serverPath = serverUri.getPath() == null ? "/" : serverUri.getPath();
+		if (!serverPath.endsWith("/")) {
+			serverPath = serverPath + "/";
+		}
+		// getPath is decoded and holds neither the query nor the anchor, so
+		// ".../group/other/-/issues/12#note_3" still gives iid 12.
+		String path = issueUri.getPath();
+		int marker = path.indexOf(ISSUE_URL_MARKER);
+		// The marker must come after the server path and leave a project path of at least one
+		// character; -1, for a marker found only in the query, fails this as well.
+		if (!path.startsWith(serverPath) || marker <= serverPath.length()) {
+			throw new IllegalArgumentException("Linked issue " + reference + " is not an issue URL of this GitLab server");
+		}
+		return new IssueReference(path.substring(serverPath.length(), marker),
+			Integer.valueOf(path.substring(marker + ISSUE_URL_MARKER.length())));
 	}
 
 	/**
@@ -206,6 +259,19 @@
 	}
 
 	/**
+	 * The project and the iid of an issue that a new issue is linked to.
+	 */
+	private static final class IssueReference {
+		private final String projectPath;
+		private final Integer iid;
+
+		IssueReference(String projectPath, Integer iid) {
+			this.projectPath = projectPath;
+			this.iid = iid;
+		}
+	}
+
+	/**
 	 * gitlab4j's own createIssueLink sends no link type, so this one sends link_type itself.
 	 */
 	private static final class IssueLinksApi extends AbstractApi {
